The frosted-glass cover on the 1000 rank row cannot be tuned. The row always waits 200 ms before taking its snapshot, always blurs with the same strength, and always puts opaque white behind the blurred image. Rows whose images load late get captured half-drawn, some pages want a softer or stronger frost, and rows on a non-white page show a white block behind the blur. Screens that host these rows should be able to change the wait, the blur strength and the backing colour per view. Rows that never change them must look and behave exactly as they do now.

Today the cover path has three fixed values spread across the class. When `setCoverLayer(true)` runs, it hides `contentLayoutView`, shows `blurBgView`, builds a fresh `blurTask` and posts it with `handler.postDelayed(blurTask, 200)`. If the row is detached while that task is pending, `onAttachedToWindow` posts the same task again with another literal 200. When the task finally runs, `loadBlurBackground` draws `contentBlurView` into `blurBitmap`, passes it through `new BlurTransformation(getContext(), 10, 2)` and sets `blurBgView.setBackgroundColor(0xFFFFFFFF)` behind the Glide result. None of these values can be reached from outside the class.

Each of the three causes its own trouble. The 200 ms wait is a guess at when the bound content is on screen. The avatar, the rank icon and the badge images come through image loaders, so on a slow connection the snapshot can be taken before they arrive, and the blurred cover then shows empty slots. The radius 10 and sampling 2 decide how much of the row stays readable under the frost, and that is a design choice each screen may want to make differently. The hard white backing only looks right on a white page. The backing is set by `blurBgView.setBackgroundColor(0xFFFFFFFF)` in `loadBlurBackground`, so rows on a tinted list show a white slab behind the blur.

I want to keep every value in one place and give each a public setter on the view. I will add four public constants holding today's numbers: a 200 ms delay, radius 10, sampling 2 and colour 0xFFFFFFFF. Four private fields start from those constants, and the three places that use literals will read the fields. A row whose setters are never called then behaves exactly as before. This matters because `RankTemplateAdapter` just fetches the view and calls `bindData(item)`, and it should not have to change.

One alternative the code suggests is to carry these values on `RT1000Bean`, next to `isOpacity()`. I am rejecting it. The bean mirrors data that probably comes from a server, and these are presentation choices made by the screen that hosts the row, not by the data. Adding bean fields would also mean touching a stored format this class does not own. Another alternative is XML attributes read in the three constructors, but that needs a styleable declaration in resources outside this class. Plain setters are enough for now, and attributes could later be layered on top of them.

Because the options live on the view and not on the bean, they survive rebinds. A recycled row keeps whatever the hosting screen set, which is what I want: a screen configures its rows once and every later `bindData` uses those values. I will also add `resetCoverOptions()`, so a view moved to a different context can go back to the defaults without the caller having to know the four numbers.

The delay setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "as soon as the main looper gets to it". The javadoc will warn that a very short wait risks `contentBlurView` not being measured yet. The existing comment in `setCoverLayer` already says `createBitmap` needs a non-zero width and height, and that comment stays true unchanged. A new delay applies the next time a snapshot is scheduled. A task that is already queued keeps its original post time, because the handler owns that timing.

The blur setter takes radius and sampling together, since they are tuned as a pair, and rejects anything that is not positive. A zero sampling would make the transformation divide the bitmap size by zero, and a zero radius means no blur, which is better expressed by not asking for opacity at all. `loadBlurBackground` reads the fields when the task runs, not when it is posted. So a blur change made while a snapshot is still pending is picked up by that snapshot, and the javadoc will say so.

The background colour setter accepts any int. Transparent is a legitimate choice for a row sitting on an image. The colour is applied when the snapshot is drawn, so a cover already on screen keeps its old backing until the next cover bind. I am not forcing an immediate repaint. `blurBgView.setBackgroundColor` is only called after a successful snapshot today, and setting it at other times could paint a coloured block over a row whose cover is off. I will add getters for each option so a screen can read back what it set.

In `onAttachedToWindow` the repost will use `coverDelayMillis` too. A snapshot interrupted by a detach then waits the same configured time after reattaching as it would after a fresh bind. The comment there will say it waits the full cover delay again. `onDetachedFromWindow` does not change: it still removes the queued task and recycles `blurBitmap`.

Several comments currently name the literal values, and they become false once the values can change, so I will mend them. The class comment says the row "waits 200 ms". The `bindData` comment says the snapshot is taken "200 ms later". The comment in `loadBlurBackground` says "Opaque white sits behind the blurred image". Each will describe the configured value and its default. The comment in `initLayout` warns that an override must not depend on fields a subclass initializes in its own declarations. That warning does not touch the new fields, because their initializers belong to this class and run before this class's constructor body calls `initLayout`.

The small subclass overrides `setCoverLayer` and `loadBlurBackground`. It probably has its own snapshot logic, so the new options reach it only where it calls up into these methods. That still has to be checked, but nothing it calls or overrides changes signature, so it compiles as before.

Two examples. First, a row bound with `isOpacity()` true and no setter calls. Before and after the change, the task is posted 200 ms out, the snapshot goes through `BlurTransformation(getContext(), 10, 2)`, and the backing is 0xFFFFFFFF. Second, a screen calls `setCoverDelay(500)`, `setCoverBlur(20, 4)` and `setCoverBackgroundColor(0xFFF5F5F5)` before binding. Today there is no way to ask for this. With the change, the task is posted 500 ms out, the blur uses radius 20 and sampling 4, and light grey sits behind the result. A later rebind of the same recycled view with opacity true uses those same three values. `setCoverDelay(-1)` throws, and so does `setCoverBlur(10, 0)`.

A test should pin down that an unconfigured view posts with exactly `DEFAULT_COVER_DELAY_MILLIS` and builds the transformation with 10 and 2. It should check that each setter rejects its invalid input and leaves the previous value in place. It should confirm that `resetCoverOptions()` restores all four defaults. It should also cover the path where a row detaches while a cover task is pending and reattaches: the task should come back with the configured delay, not with 200.

@@ -4,8 +4,9 @@
  * divider and a gradient background. The constructors run initLayout, which inflates
  * getLayoutRes() and calls initViews, so subclasses change the layout by overriding those two
  * before any binding happens. bindData then calls the setters in a fixed order. When the bean asks
- * for opacity, setCoverLayer hides the content, waits 200 ms on the main looper, then
- * loadBlurBackground snapshots contentBlurView, blurs it through Glide into blurBgView and shows
+ * for opacity, setCoverLayer hides the content, waits the cover delay (200 ms unless changed) on
+ * the main looper, then loadBlurBackground snapshots contentBlurView, blurs it through Glide with
+ * the configured radius and sampling into blurBgView over the cover background colour and shows
  * the content again; blurTask and blurBitmap are shared with the attach and detach callbacks.
  */
 package com.allavio.mall.common.android.rank.view;
@@ -78,6 +79,32 @@
     private Runnable blurTask;
 
     /**
+     * Default wait before the cover snapshot is taken, so the bound content has been drawn.
+     */
+    public static final long DEFAULT_COVER_DELAY_MILLIS = 200;
+    /**
+     * Default radius handed to BlurTransformation for the cover layer.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Default down-sampling handed to BlurTransformation for the cover layer.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+    /**
+     * Default colour drawn behind the blurred snapshot.
+     */
+    public static final int DEFAULT_COVER_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Cover options of this view; they are not part of the bean, so they keep their values across
+     * rebinds until changed or reset.
+     */
+    private long coverDelayMillis = DEFAULT_COVER_DELAY_MILLIS;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    private int coverBackgroundColor = DEFAULT_COVER_BACKGROUND_COLOR;
+
+    /**
      * Built once in initLayout and reused for every bind; the rounded corner radius is 10dp
      * converted to pixels.
      */
@@ -160,8 +187,8 @@
         // view, so the click always follows the latest bound bean.
         super.setTag(bean.getTarget());
         super.setOnClickListener(this::onClickTargetView);
-        // Runs after the other setters; the snapshot itself is taken 200 ms later, so it draws
-        // whatever the row shows by then.
+        // Runs after the other setters; the snapshot itself is taken after the cover delay, so it
+        // draws whatever the row shows by then.
         setCoverLayer(bean.isOpacity());
         if (subNameView != null) {
             subNameView.setText(bean.getSubName());
@@ -261,6 +288,67 @@
             rightTextView.setTextColor(bean.getColor());
             rightTextView.setText(bean.getPoint());
         }
+    }
+
+    /**
+     * Sets how long the row waits before taking the cover snapshot. A longer wait helps rows whose
+     * images arrive late; a very short one risks contentBlurView not being laid out yet. The new
+     * value is used the next time a snapshot is scheduled.
+     */
+    public void setCoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        coverDelayMillis = delayMillis;
+    }
+
+    public long getCoverDelay() {
+        return coverDelayMillis;
+    }
+
+    /**
+     * Sets the blur strength of the cover layer. The values are read when the snapshot is taken,
+     * so a snapshot that is still pending picks them up.
+     */
+    public void setCoverBlur(int radius, int sampling) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be positive: " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+    }
+
+    public int getCoverBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getCoverBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * Sets the colour drawn behind the blurred snapshot, for rows that sit on a non-white page.
+     * A cover already on screen keeps its colour until the next snapshot is drawn.
+     */
+    public void setCoverBackgroundColor(int color) {
+        coverBackgroundColor = color;
+    }
+
+    public int getCoverBackgroundColor() {
+        return coverBackgroundColor;
+    }
+
+    /**
+     * Restores the cover delay, blur strength and background colour to their defaults.
+     */
+    public void resetCoverOptions() {
+        coverDelayMillis = DEFAULT_COVER_DELAY_MILLIS;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurSampling = DEFAULT_BLUR_SAMPLING;
+        coverBackgroundColor = DEFAULT_COVER_BACKGROUND_COLOR;
     }
 
     /**
@@ -294,7 +382,7 @@
             };
             // contentBlurView must have a non-zero width and height when this fires, because
             // createBitmap needs them.
-            handler.postDelayed(blurTask, 200);
+            handler.postDelayed(blurTask, coverDelayMillis);
         } else {
             // Turning the cover off cancels any pending snapshot, drops the blurred image and
             // hides the blur layer.
@@ -334,10 +422,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a cover snapshot that was pending when the row was detached.
+        // Restarts a cover snapshot that was pending when the row was detached; it waits the full
+        // cover delay again.
         if (blurTask != null) {
             handler.removeCallbacks(blurTask);
-            handler.postDelayed(blurTask, 200);
+            handler.postDelayed(blurTask, coverDelayMillis);
         }
     }
 
@@ -374,8 +463,9 @@
             contentBlurView.draw(canvas);
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap(null);
+            // Radius and sampling are read here, so the values current at snapshot time apply.
             RequestOptions options = new RequestOptions()
-                    .transform(new BlurTransformation(getContext(), 10, 2));
+                    .transform(new BlurTransformation(getContext(), blurRadius, blurSampling));
             // Glide applies the blur to the snapshot and delivers the result into the given image
             // view.
             Glide.with(getContext())
@@ -383,8 +473,9 @@
                     .load(blurBitmap)
                     .apply(options)
                     .into(blurBgView);
-            // Opaque white sits behind the blurred image.
-            blurBgView.setBackgroundColor(0xFFFFFFFF);
+            // The cover background colour, opaque white unless changed, sits behind the blurred
+            // image.
+            blurBgView.setBackgroundColor(coverBackgroundColor);
         }
     }
 }
